Tapping a cell on the shop index grid that opens a shop list has no protection against repeated taps. A quick double tap on the "all shops" cell or on a catalog cell runs the list-opening code twice, so two identical shop lists pile up and the user has to press back twice to return to the grid. The selectCatalog paths are already refused while a load is running, but the list-opening paths are not. Taps that arrive in quick succession on any of the list-opening cells should open only one list. All other behaviour stays the same.

The listener handles three cases that open a shop list. At the root level (catalogId 0), the first cell opens an unfiltered list. Still at the root, a type-0 catalog opens a list filtered by that catalog. Inside a sub-catalog, every cell except the first opens a filtered list. Each of the three builds a new ShopListFragment, creates a Bundle, sets the arguments and calls getMainActivity().showFragment directly. Nothing sits between the tap and showFragment. Each onItemClick call therefore pushes a fresh fragment, and a second tap that lands before the transition takes over the screen pushes a second copy.

The other two outcomes, selectCatalog at the root and selectCatalog(0) in a sub-catalog, already have a guard. When pageState.isLoading() is true they show the error_6 toast and return. That guard fits them because selecting a catalog probably starts a load that pageState tracks. It does not fit opening a list. Showing a fragment does not put pageState into a loading state, so reusing isLoading would not stop a double tap. So the list paths need their own notion of "just opened one".

I will remember when a list was last opened and ignore list-opening taps that arrive within a short interval after it. The timestamp comes from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. android.os is already imported for Bundle, so adding SystemClock stays within a library the file uses. The interval is a constant of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from the list still works. The state is kept on the listener itself. The fragment creates a single listener for its list view, so the state lives exactly as long as the grid it guards. There is no need to add a field to ShopIndexFragment.

Since all three paths need the same check, I will move the shared tail into one private helper that takes the prepared Bundle. The helper checks the interval, records the time, creates the ShopListFragment, sets the arguments and calls showFragment. Each path then only builds its bundle. The root first cell still passes an empty bundle, and its existing comment about no catalog_id or title reaching the list stays true. The two filtered paths still put "catalog_id" with putSerializable(catalog.getId()) and "title" with catalog.getTitle(). Passing the Bundle rather than an id and a title keeps the helper independent of whatever type getId returns, which the list paths only ever hand to putSerializable. The bundle keys and values are unchanged, so ShopListFragment receives exactly what it receives today.

An alternative would be to check and stamp the time at the top of onItemClick for every tap. That would also swallow quick taps on the selectCatalog cells. Those already have their own loading guard and toast, and the task does not ask to change them. So the check belongs only where a list is opened. A rejected tap returns silently. A toast would be noise for what is almost always an accidental second touch, and error_6 describes a loading condition, not this one.

The initial value of the timestamp needs care. If it started at 0, a tap within the first 600 ms after device boot would be rejected, since elapsedRealtime counts from boot. That is unlikely but wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number and would reject every tap forever. Starting at minus the interval makes the first difference equal to now plus 600, which always passes the check that the difference is less than the interval. The comparison is strict, so a tap exactly 600 ms after the last one is accepted.

For example, suppose the user taps a type-0 catalog at the root at elapsedRealtime 50000 and taps again at 50200. Today both taps reach showFragment and two filtered lists are stacked. With the guard, the first tap records 50000 and opens the list. The second computes 200, which is less than 600, and returns without doing anything. If the second tap comes at 50700 instead, the difference is 700 and a list opens. By then it is a genuine second request, most likely made after backing out of the first list. Taps on two different cells within the interval are also collapsed into one. That is intended, because either tap would put a list on top of the grid.

A test should tap the same list-opening cell twice within a few hundred milliseconds and assert that showFragment was called once. It should check this for the root first cell, a root type-0 catalog and a sub-catalog cell. It should also assert that a tap after the interval opens a second list, and that the very first tap after the listener is created is never rejected. The bundle contents for each path should be compared against today's: an empty bundle for the root first cell, and catalog_id and title for the others. The selectCatalog paths should still toast under loading and otherwise call selectCatalog, whatever the list timestamp is.

Nothing else in the file has to change. The position bounds check and the catalogId and type branching stay as they are. The header comment still describes the routing accurately. The guard's purpose is documented in a comment next to the helper.

@@ -8,6 +8,7 @@
 package com.rennevan.hangye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,10 @@
 
 final class ShopIndexItemClickListener implements AdapterView.OnItemClickListener {
    final ShopIndexFragment fragment;
+   // Minimum time between two list openings; quicker taps are treated as accidental repeats.
+   private static final long LIST_TAP_INTERVAL = 600L;
+   // Starts one interval in the past so the very first tap is always accepted.
+   private long lastListOpenTime = -LIST_TAP_INTERVAL;
 
    ShopIndexItemClickListener(ShopIndexFragment fragment) {
       this.fragment = fragment;
@@ -28,20 +33,15 @@
     	  Catalog catalog = (Catalog)this.fragment.catalogs.get(position);
     	  if(this.fragment.catalogId == 0) {
                if(position == 0) {
-            	  ShopListFragment listFragment = new ShopListFragment();
-                  Bundle bundle = new Bundle();
-                  listFragment.setArguments(bundle);
                   // The first cell passes an empty bundle, so no catalog_id or title reaches the
                   // list.
-                  this.fragment.getMainActivity().showFragment(listFragment);
+                  this.showShopList(new Bundle());
                   return;
                } else if(catalog.getType() == 0) {
-            	   ShopListFragment listFragment = new ShopListFragment();
                   Bundle bundle = new Bundle();
                   bundle.putSerializable("catalog_id", catalog.getId());
                   bundle.putString("title", catalog.getTitle());
-                  listFragment.setArguments(bundle);
-                  this.fragment.getMainActivity().showFragment(listFragment);
+                  this.showShopList(bundle);
                   return;
                } else if(this.fragment.pageState.isLoading()) {
                   this.fragment.toast = ResourceUtil.showToast(this.fragment.getMainActivity(), this.fragment.toast, this.fragment.getResources().getString(ResourceUtil.getResId(this.fragment.getMainActivity(), "error_6", "string")));
@@ -65,15 +65,27 @@
             } else {
             	// In a sub-catalog every other cell opens a filtered list, whatever the catalog's
             	// type.
-            	ShopListFragment listFragment = new ShopListFragment();
                Bundle bundle = new Bundle();
                bundle.putSerializable("catalog_id", catalog.getId());
                bundle.putString("title", catalog.getTitle());
-               listFragment.setArguments(bundle);
-               this.fragment.getMainActivity().showFragment(listFragment);
+               this.showShopList(bundle);
                return;
             }
          }
 
    }
+
+   // Opens a shop list with the given arguments, ignoring taps that follow the previous list
+   // opening within LIST_TAP_INTERVAL so a double tap does not stack two identical lists.
+   private void showShopList(Bundle bundle) {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastListOpenTime < LIST_TAP_INTERVAL) {
+         return;
+      }
+
+      this.lastListOpenTime = now;
+      ShopListFragment listFragment = new ShopListFragment();
+      listFragment.setArguments(bundle);
+      this.fragment.getMainActivity().showFragment(listFragment);
+   }
 }
